When a tab on the home screen is paged, every picture in the next page can be filtered out, for example because "Hide coloured pictures" is on and the user has finished all of them. The screen then receives a page with no rows although the server has more, so the user scrolls and sees nothing new. One paging call should carry on past such pages until it has something to show or the tab ends. The number of requests per call must stay limited, and a page with any visible picture must be delivered as today. The filter rules must not change.

loadMoreData sends one request for the tab's current pageToken, runs the returned pictures through a chain of filters and hands on whatever is left. The filters drop square pictures in non-mix sets, finished pictures in the recommend channel or when hideFinished is true, today's drawing, pictures already in the tab, and pictures that fail their resultPair check. Nothing in that block asks whether any picture survived. If none did, it.list becomes an empty list and goes out as the new page, and the log line reports a size of 0.

The server cannot prevent this on its own, because the paging request carries only pageToken, extraObj and size. The hide setting is read on the device and is not sent, so the server fills its pages without regard to it. A user who has coloured most of a tab and hides finished pictures is exactly the user who meets long runs of fully filtered pages.

TagItemFragment calls loadMoreData with its tab index. I infer that it does so when the user nears the end of the list. If so, an empty page leaves the list no longer than before, and the user probably has to scroll again to trigger another call. From the user's side the tab looks finished although its token is not END.

The fix belongs in the view model, because only this class knows both the token and the filter result. The fragment could call loadMoreData again on an empty page, but then it would have to tell an empty page at the end of a tab from one in the middle, and it would need its own limit. I prefer that one call to loadMoreData means one useful page wherever that is possible, so the caller needs no new rule.

The continuation rule is deliberately narrow: I request another page only when the filtered list is empty, the returned token is not END and the request limit is not reached. I considered collecting until some minimum number of pictures is ready. That would delay pages that already have something to show and would merge several server pages into one event. With the narrow rule, a page with even one visible picture goes out after one request, as it does now.

The limit is a constant, MaxPagesPerLoad, set to 5. With a page size of 30, one call therefore looks through about 150 pictures at most before it gives up. Without a limit, a user who has finished a very large tab would start a long chain of requests with a single scroll, and a server that kept returning the same token would keep the loop running forever. When the limit is reached, the last page goes out empty, so a collector that waits for an answer still gets one, and a later call can continue from there.

Take a tab whose token is "p2" with hideFinished true. Page "p2" holds 30 finished pictures and names "p3" as the next token, while page "p3" holds 30 pictures of which 12 are unfinished and otherwise valid, and names "p4". Under the present lines, the first call produces a list of size 0 carrying token "p3", and the 12 pictures need a second call. Under the new lines, the first call makes two requests and produces one page with 12 pictures and token "p4".

Now let the pages "p2" to "p6" all be fully filtered, with "p6" naming "p7". The new loop makes five requests. It stores "p3", "p4", "p5" and "p6" in the tab as it moves on, and returns the fifth page with an empty list and token "p7". If instead page "p3" names END and is also empty, the loop stops after two requests and returns that page, so the collector still learns that the tab has ended.

The token of a skipped page is written into the tab at once, before the next request. This matters when a later request fails: nothing from the skipped pages could be shown, so fetching them again would be wasted work, and the next call resumes at the page that failed. The token of the returned page is not written by the loop, because that page still has pictures to deliver and its bookkeeping belongs to loadMoreData. A failed request returns null, and a null page skips the delivery block just as a null response does today.

A loop around the existing chain would bury the filters one level deeper, and handleTagListData already holds a second version of the same chain. I therefore move the checks into filterColorings and call it from both places. The two versions differ in only two ways: paging also drops pictures already in the tab, and each reports invalid pictures under its own path. Both become parameters. The home load passes an empty list of shown ids and "/page/home", so the duplicate check never matches there and its results stay the same.

Three details of that function need care. It is a suspend function, because both current callers run in a suspending context and I do not want to assume that mergeColorings can be called outside one. The today's drawing id is nullable in the signature, since the paging side takes it from a stored row and a comparison with null is harmless. The order of the checks is kept, so a finished square picture in a non-mix set is still logged as square.

Error handling keeps its present reach. An exception while a page is filtered is caught today and sent to CrashReporter, so the loop catches it around filterColorings, records it and returns null. I leave the request and the building of its body outside that try, as they are now, so that a cancelled request does not start to appear as a recorded crash. The body moves into initMoreDataBody because each request needs a fresh token, and lastBeginner is then recomputed before every request, which is what its role already demands.

One copy needs attention. Today coloringList and it.list are separate lists, so whatever a collector does with the page cannot affect the rows that loadMoreData keeps. The new block takes a copy with toList before the page goes out, which preserves that separation. A longer load also widens the time in which a home reload can overlap with paging. How the tab held by a running load behaves after such a reload still has to be checked, but that question exists with a single request too, and I leave it alone here.

A test should use a fake service with a scripted sequence of pages. It should pin down that one empty page followed by a page with visible pictures gives a single event with those pictures and two requests, that a page with one visible picture causes only one request, and that an empty END page is still delivered. It should also check that five filtered pages stop after five requests with an empty event, and that a failure on the second request emits nothing and leaves the tab's token at the second page. For the home load, a mixed set of square, finished, today's and invalid pictures should give the same kept list as before.

@@ -62,6 +62,10 @@
          */
         private const val RecommendCode = "recommend"
         private const val RequestSuccess = "success"
+        /**
+         * Most pages that one loadMoreData call requests while every picture is filtered out.
+         */
+        private const val MaxPagesPerLoad = 5
         const val NONE_DATA = "none_data"
         const val RequestStart = "start"
         const val RequestError = "error"
@@ -116,7 +120,8 @@
     }
     /**
      * Created with no replay and no buffer, so emit suspends until every current collector has
-     * taken the page, and a page emitted with no collector is lost.
+     * taken the page, and a page emitted with no collector is lost. A page without rows comes only
+     * at the end of a tab, or after MaxPagesPerLoad pages in which no picture may be shown.
      */
     val moreDataFlow: MutableSharedFlow<Pair<Int, DataSet<ColoringEntity>>> by lazy {
         MutableSharedFlow()
@@ -175,24 +180,8 @@
         // The setting "Hide coloured pictures" drops finished drawings from every channel, read as SettingActivity reads it.
         val hideFinished = KVString.getBoolean("completed_filter", RemoteConfigManager.completedFilterEnabled)
         dataSetList.forEachIndexed { index, dataSet ->
-            val coloringList = ArrayList<ColoringEntity>()
-            // Each picture meets four checks in order, and the first that matches decides. Square
-            // pictures are dropped unless the set's configs are mix. Finished pictures are dropped
-            // in the recommend channel or when hiding is on. Today's drawing is dropped. Last, the
-            // resultPair validity check keeps or logs it. A finished square picture in a non-mix
-            // set is therefore logged as square.
-            ColoringRepository.mergeColorings(dataSet.list, userId = userId).forEach {
-                val check = it.resultPair
-                if (!dataSet.configs.isMix() && it.isSquare()) {
-                    Logger.tag("首页过滤").d("过滤方形图 coloring ${it.coloringId}")
-                } else if ((dataSet.dataSetCode == RecommendCode || hideFinished) && it.isFinished()) {
-                    Logger.tag("首页过滤").d("过滤推荐频道已完成画稿 coloring ${it.coloringId}")
-                } else if (it.coloringId == todayDrawingID) {
-                    Logger.tag("首页过滤").d("过滤每日一图 coloring ${it.coloringId}")
-                } else if (check.first) {
-                    coloringList.add(it)
-                } else EventTracker.logError("/page/home", check.second)
-            }
+            // The tabs are built anew here, so no picture counts as already shown.
+            val coloringList = filterColorings(dataSet, todayDrawingID, hideFinished, emptyList(), "/page/home", userId)
             // Replaces the set's list in place, so the set object in the response now holds only
             // the kept pictures.
             dataSet.list = coloringList
@@ -200,6 +189,39 @@
         }
         Logger.d("HomeFragment allPageDataFlow 发送事件")
         allPageDataFlow.emit(newDataSetFlow)
+    }
+
+    /**
+     * Gives the pictures of one page that its tab may show, in page order. The first check that
+     * matches decides, so a finished square picture in a non-mix set is logged as square. shownIds
+     * holds the pictures already in the tab; invalid pictures are reported under errorPath.
+     */
+    private suspend fun filterColorings(
+        dataSet: DataSet<ColoringEntity>,
+        todayDrawingID: String?,
+        hideFinished: Boolean,
+        shownIds: List<String>,
+        errorPath: String,
+        userId: String
+    ): ArrayList<ColoringEntity> {
+        val coloringList = ArrayList<ColoringEntity>()
+        ColoringRepository.mergeColorings(dataSet.list, userId = userId).forEach {
+            if (!dataSet.configs.isMix() && it.isSquare()) {
+                Logger.tag("首页过滤").d("过滤方形图 coloring ${it.coloringId}")
+            } else if ((dataSet.dataSetCode == RecommendCode || hideFinished) && it.isFinished()) {
+                Logger.tag("首页过滤").d("过滤推荐频道已完成画稿 coloring ${it.coloringId}")
+            } else if (it.coloringId == todayDrawingID) {
+                Logger.tag("首页过滤").d("过滤每日一图 coloring ${it.coloringId}")
+            } else if (shownIds.contains(it.coloringId)) {
+                Logger.tag("首页过滤").d("过滤重复画稿 coloring ${it.coloringId}")
+            } else {
+                val check = it.resultPair
+                if (check.first) {
+                    coloringList.add(it)
+                } else EventTracker.logError(errorPath, check.second)
+            }
+        }
+        return coloringList
     }
 
     private fun handleBannerData(home: ResponseHome) {
@@ -373,9 +395,56 @@
         }
     }
 
-    /**
-     * Gives an empty list when the tab at index is not loaded, so the duplicate check in
-     * loadMoreData passes every picture.
+    /** Besides building the body, this updates lastBeginner, as initRequestBody does. */
+    private fun initMoreDataBody(pageToken: String, userId: String): RequestBody {
+        lastBeginner = isBeginner(userId)
+        val param = mapOf(
+            "pageToken" to pageToken,
+            "extraObj" to HomeExtraObj(lastBeginner, false),
+            "size" to size
+        )
+        val type = Types.newParameterizedType(Map::class.java, String::class.java, Any::class.java)
+        return RequestBodyFactory.create(JsonHelper.moshi.adapter<Map<String, Any>>(type).toJson(param))
+    }
+
+    /**
+     * Requests pages of tab until one has a picture to show, the tab ends or MaxPagesPerLoad is
+     * reached, and gives the last page with its list filtered. Gives null when a request or the
+     * filtering fails.
+     */
+    private suspend fun requestVisiblePage(
+        index: Int,
+        tab: DataSet<ColoringEntity>,
+        todayDrawId: String?,
+        hideFinished: Boolean,
+        userId: String
+    ): DataSet<ColoringEntity>? {
+        var requestCount = 0
+        var page: DataSet<ColoringEntity>
+        do {
+            val body = initMoreDataBody(tab.pageInfo.pageToken, userId)
+            page = ApiClient.request(HomeService::class.java) { getMoreData(tab.dataSetCode, body) }.dataOrNull()
+                ?: return null
+            try {
+                page.list = filterColorings(
+                    page, todayDrawId, hideFinished, getOldDataColoringIDS(index), "/dataset/${tab.dataSetCode}", userId
+                )
+            } catch (e: Exception) {
+                CrashReporter.getInstance().recordException(e)
+                return null
+            }
+            requestCount++
+            val isSkipped = page.list.isEmpty() && page.pageInfo.pageToken != END && requestCount < MaxPagesPerLoad
+            // Stored at once, so that after a failed request the next call does not fetch the
+            // skipped pages again.
+            if (isSkipped) tab.pageInfo.pageToken = page.pageInfo.pageToken
+        } while (isSkipped)
+        return page
+    }
+
+    /**
+     * Gives an empty list when the tab at index is not loaded, so the duplicate check of a further
+     * page passes every picture.
      */
     private fun getOldDataColoringIDS(index: Int): List<String> {
         val oldColoringIdList =
@@ -398,14 +467,6 @@
         // Set here, before the coroutine starts, so a second call made at once sees the flag.
         isLoading[index] = true
         viewModelScope.launch(Dispatchers.IO) {
-            lastBeginner = isBeginner(userId)
-            val param = mapOf(
-                "pageToken" to legacyTagEntity.pageInfo.pageToken,
-                "extraObj" to HomeExtraObj(lastBeginner, false),
-                "size" to size
-            )
-            val type = Types.newParameterizedType(Map::class.java, String::class.java, Any::class.java)
-            val body = RequestBodyFactory.create(JsonHelper.moshi.adapter<Map<String, Any>>(type).toJson(param))
             isLoading[index] = true
             // Reads today's drawing id from the key-value box. When no row is found, an empty id
             // is used.
@@ -414,33 +475,11 @@
                 ?.build()?.find()
             val todayDrawId = if (todayDrawingList.isNullOrEmpty()) "" else todayDrawingList.first().value
             val hideFinished = KVString.getBoolean("completed_filter", RemoteConfigManager.completedFilterEnabled)
-            // A null response skips this block, but the flag below is still cleared.
-            ApiClient.request(HomeService::class.java) { getMoreData(legacyTagEntity.dataSetCode, body) }.dataOrNull()?.let {
+            // A null page skips this block, but the flag below is still cleared.
+            requestVisiblePage(index, legacyTagEntity, todayDrawId, hideFinished, userId)?.let {
                 try {
-                    //当前分页老数据画稿
-                    val oldColoringIdList = getOldDataColoringIDS(index)
-                    val coloringList = arrayListOf<ColoringEntity>()
-                    // Uses the same filters as handleTagListData, taken from this page's own
-                    // configs and code, plus one more: a picture already in the tab is dropped
-                    // before the validity check.
-                    ColoringRepository.mergeColorings(it.list, userId = userId).forEach { coloring ->
-                        if (!it.configs.isMix() && coloring.isSquare()) {
-                            Logger.tag("首页过滤").d("过滤方形图 coloring ${coloring.coloringId}")
-                        } else if ((it.dataSetCode == RecommendCode || hideFinished) && coloring.isFinished()) {
-                            Logger.tag("首页过滤").d("过滤推荐频道已完成画稿 coloring ${coloring.coloringId}")
-                        } else if (coloring.coloringId == todayDrawId) {
-                            Logger.tag("首页过滤").d("过滤每日一图 coloring ${coloring.coloringId}")
-                        } else if (oldColoringIdList.contains(coloring.coloringId)) {
-                            Logger.tag("首页过滤").d("过滤重复画稿 coloring ${coloring.coloringId}")
-                        } else {
-                            val check = coloring.resultPair
-                            if (check.first) {
-                                coloringList.add(coloring)
-                            } else EventTracker.logError("/dataset/${legacyTagEntity.dataSetCode}", check.second)
-                        }
-                    }
-                    //全部替换
-                    it.list = coloringList.toMutableList()
+                    // Copied before the page goes out, because collectors may change it.list.
+                    val coloringList = it.list.toList()
                     //只发送新的数据
                     Logger.d("loadMoreData $index 发送事件 ${it.list.size}")
                     // Only the new page goes out here; collectors append it rather than replace
